The ad countdown loses time whenever it is paused. Stopping part-way through a second and starting again moves straight to the next number, so an ad that is paused several times counts down faster than it plays. Stopping during the last second ends the countdown outright. Please add an opt-in setting that makes a resumed countdown first wait out what was left of the interrupted second, including the last one, which should then report a pause with 0 remaining instead of a finish. Screens that do not turn it on must behave exactly as they do today, and loading a new time should still start fresh.

Each message handled while running with remainTime above 0 shows the current number, decrements remainTime and queues the next message 1000 ms later. The decrement therefore comes at the beginning of the second a number is on screen, not at its end. While "3" is showing, remainTime is already 2, and the only record that "3" still has time to run is the delay on the queued message.

That record is lost on a pause. stop clears running and posts an immediate message, and start removes whatever is queued and sends a message with no delay. Take setTime(3, true) with the first message handled at uptime 10000. "3" appears and the next message is due at 11000. If stop comes at 10600 and start at 50000, "2" appears at once, so "3" has had 600 ms instead of a full second. Every further pause can shave off up to another second.

The last second is worse. When "1" is showing, remainTime is 0, and the zero branch is tested before the paused one. A stop 300 ms into that second is handled as a finish, as the comment there says. That is reasonable when nothing remembers the remainder, but a viewer who pauses at that moment loses the remaining 700 ms and the chance to resume.

I want to remember when the next message is due, and have stop turn that into a remainder. Both scheduling points go through one small helper that computes the due time from SystemClock.uptimeMillis() and posts for exactly that time, so the stored value and the queue cannot drift apart. Uptime is also the clock Handler uses for its delays. The alternative of moving the decrement to the end of each second would change the values onTick reports and when it reports them, which existing callers probably depend on. Shorter ticks would complicate the loop just to approximate a number that is already known.

In the example with the setting on, stop at 10600 stores 400, and start at 50000 schedules the message for 50400, so "3" gets its full second across the pause. In the last-second case 700 is stored. The zero branch now also requires either a running count or no stored remainder, so the message falls through to the paused case with a remaining time of 0. The following start waits 700 ms, and because the count is running again, the zero branch then finishes normally. Anyone turning this on has to accept that a pause can carry 0, so I put that in the comment on the setter.

The setting is off by default, and then the remainder is never set to anything but 0. The extra condition on the zero branch is then always true, and start schedules with a delay of 0, which amounts to the immediate message it sends now. Existing screens keep their timing and their callbacks.

Some sequences need care. start consumes the remainder, so it applies only once, and stopping again during that shortened wait computes a fresh remainder from the new due time. If a tick is already overdue when stop runs, the subtraction goes negative, so I clamp it to 0. setTime drops the remainder, because the leftover of an old number says nothing about a new count; a caller that reloads the time between pause and resume therefore starts on a whole second. Turning the setting off while paused drops it too. The comment in the zero branch has to mention the new exception, or it would no longer be true.

A test should control the uptime clock and the looper. With the setting on, it should pin that a stop 600 ms into a second followed by start gives no tick before 400 ms, that two pauses within the same second still add up to 1000 ms of counting, and that a pause in the last second reports a pause with 0 and finishes only after the remainder. With the setting off, it should pin the immediate tick on resume and the finish on a last-second stop. One more case should cover setTime between stop and start, where the new number appears without a wait.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
     private int remainTime;
     private boolean running = false;
     private boolean showSkip = true;
+    private boolean keepPartialSecond = false;
+    // Uptime at which the message scheduled last is due.
+    private long nextTickAt = 0;
+    // Milliseconds left of the second that stop interrupted, 0 if there is nothing to wait out.
+    private long partialDelay = 0;
 
 
     private Handler handler = new Handler() {
@@ -38,13 +44,14 @@
                 if (running && remainTime > 0) {
                     updateText(remainTime);
                     remainTime--;
-                    handler.sendEmptyMessageDelayed(msgWhat, 1000);
+                    scheduleTick(1000);
                     if (callBack != null) {
                         callBack.onTick(AdVideoCountDownView.this, remainTime);
                     }
-                } else if (remainTime == 0) {
+                } else if (remainTime == 0 && (running || partialDelay == 0)) {
                     // This branch is checked before the paused case, so calling stop when the
-                    // count is already zero reports onFinish, not onPaused.
+                    // count is already zero reports onFinish, not onPaused, unless a part of the
+                    // last second is kept for the next start.
                     running = false;
                     handler.removeMessages(msgWhat);
                     setSkip();
@@ -99,18 +106,42 @@
         // Clears any queued message, such as the one stop posted, so only one loop is ever
         // scheduled.
         handler.removeMessages(msgWhat);
-        handler.sendEmptyMessage(msgWhat);
+        long delay = partialDelay;
+        partialDelay = 0;
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(msgWhat, nextTickAt);
     }
 
     public void setTime(int time, boolean showSkip) {
         this.remainTime = time;
         this.showSkip = showSkip;
+        // The rest of an interrupted second belongs to the old count.
+        this.partialDelay = 0;
+    }
+
+    /**
+     * When on, start after stop first waits out the rest of the interrupted second. A stop during
+     * the last second then reports onPaused with time 0 instead of onFinish. Off by default.
+     */
+    public void setKeepPartialSecond(boolean keepPartialSecond) {
+        this.keepPartialSecond = keepPartialSecond;
+        if (!keepPartialSecond) {
+            this.partialDelay = 0;
+        }
     }
 
 
     public void stop() {
         if (running) {
             this.running = false;
+            if (keepPartialSecond) {
+                // An overdue tick leaves nothing to wait out.
+                partialDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
             // Posts a message instead of calling back directly, so the pause is handled in order
             // with queued ticks and the pending tick gets removed.
             handler.sendEmptyMessage(msgWhat);
